The chiseledstonebrickssand block can be broken with a bare hand and still gives its item, although it is a stone-material block and the other chiseled blocks here declare a harvest tool. It should follow the same idea: any pickaxe, from the lowest tier up, yields the block, while a bare hand or another kind of tool breaks it slowly and yields nothing. Because this takes away something players can do today, the item's tooltip should tell them that a pickaxe is required. Strength, sound, light, opacity and the registry name should stay as they are.

The properties chain for this block sets a material, a sound, the two strength values 1f and 10f, and a constant zero through func_235838_a_. It names no tool and no level, and it leaves out func_235861_h_. The header comment says as much and contrasts the block with the other chiseled blocks here. So the gap is explicit: the block is stone by material, but nothing in its definition says which tool it belongs to or that a tool matters at all.

What a player notices follows from the platform's harvest rules. Without the func_235861_h_ flag, every player counts as able to harvest the block, so an empty hand breaks it and the drop code runs. According to the header, that code gives one of the block whenever the inherited list is empty, so even a missing loot table does not stop the free item. A vanilla pickaxe probably already digs quickly because of the material, so speed with the right tool is not the main gap; the absent requirement is.

I want three calls in the chain: harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The first two alone would not be enough, because declaring a tool does not by itself withhold the drop. The flag alone would also be a poor choice, since the platform would then have to fall back on the material to decide what qualifies, and modded tools that advertise the pickaxe type are better served by an explicit declaration. Level 0 is deliberate: with a first strength value of only 1f this is a soft block, and I see no reason to lock out a wooden pickaxe. Whether the other chiseled blocks use the same level still has to be checked, but the request is for any pickaxe, so 0 is right regardless.

Another route would be to inspect the tool inside func_220076_a and return an empty list there. I do not want that. That method is also reached for breakage with no player, such as explosions, where there is no held tool to judge, and it would mix a harvest rule into a fallback that exists for empty drop lists. It would also leave the breaking speed unchanged, so a player would dig at the normal pace and then get nothing, with no hint why. The properties let the platform decide before drops are requested, and they slow the wrong tool down as well.

Two inputs show the difference. Take a survival player on the ground with an empty hand and no effects. The first strength value is 1f, and the usual divisor is 30 when the player can harvest and 100 when not. Today that gives 1/30 of progress per tick, about 30 ticks, and one item. With the requirement in place it gives 1/100 per tick, about 100 ticks, and no item. For a wooden pickaxe, the player qualifies both before and after, because level 0 admits it, so the item still drops and the divisor stays at 30.

Since a bare hand silently losing the block would be an unpleasant surprise, the tooltip is part of the same feature. Block has a hook for this, func_190948_a, which BlockItem forwards to, so overriding it in CustomBlock is enough and the item registration needs no change. I call super first so inherited lines are kept, then append one line reading "Requires a pickaxe to harvest". A translation key would be nicer for other languages, but it would show as a raw key until a language entry exists, so a literal is the safer start. The method is client-only on the platform, so the override carries OnlyIn with Dist.CLIENT.

Compatibility looks contained. setRegistryName keeps "chiseledstonebrickssand", no block state property appears, and placed blocks therefore have nothing new to load. I also know that DuneonsModBlocks registers that same name through a no-argument constructor call; I change no constructor signature, so that call is not affected by this. Explosions and other breakage without a player still ask for drops as before, because the requirement only concerns a player's harvest. The header and the comment in the constructor both state that the tool settings are absent, which would become false, so both need new wording.

A test should pin down the rule and its limits. Breaking the block in survival with an empty hand and with a shovel should yield nothing, while a wooden pickaxe and a diamond one should each yield exactly one item. func_200011_d should still return 15. On the client, the item's tooltip should contain the pickaxe line once. A dedicated server should also be started once, to confirm that the client-only method does not disturb class loading there.

@@ -1,7 +1,8 @@
 /*
  * Registers chiseledstonebrickssand, a stone-material block with its BlockItem in the Dungeons
- * tab. Unlike the other chiseled blocks here, its properties set no harvest tool, harvest level or
- * func_235861_h_ flag. It returns 15 from func_200011_d and drops one of itself whenever the
+ * tab. Its properties name the pickaxe as harvest tool at level 0 and set the func_235861_h_ flag,
+ * so a player without a pickaxe breaks it slowly and gets nothing; the item tooltip says so. It
+ * returns 15 from func_200011_d. Once drops are asked for, it drops one of itself whenever the
  * inherited drop list is empty.
  */
 package net.rennonor.dungeons.block;
@@ -16,12 +17,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuneonsModElements.ModElement.Tag
@@ -45,16 +52,28 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Only material, sound, the two strength values and the constant zero from
-			// func_235838_a_ are set here; the tool and level calls are absent.
+			// Level 0 admits every pickaxe. Naming the tool does not withhold the drop by itself;
+			// func_235861_h_ is what makes the pickaxe a requirement for players.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+					.func_200948_a(1f, 10f).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_235838_a_(s -> 0));
 			setRegistryName("chiseledstonebrickssand");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Tells players about the pickaxe requirement set in the constructor. The BlockItem
+		 * forwards its tooltip to this method, which exists on the client only.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, worldIn, tooltip, flag);
+			tooltip.add(new StringTextComponent("Requires a pickaxe to harvest"));
 		}
 
 		@Override
